An integer format rejects a number outside its range, but callers have no way to ask what that range is. All they get is a refusal, so an error message, an input form or a test has to repeat the limits by hand and can drift from the ones actually enforced.

Let callers obtain the smallest and largest value each integer format accepts, in the same Java type the format keeps. Formats without an integer range should answer null. The limits on offer must be the very ones used for checking, and existing conversions must give the same results as today.

The limits of the integer formats exist today only inside the final switch of the conversion code. Each case compares `v` with a literal or a wrapper constant, and then either boxes the number or gives null. UINT8 tests 0 to 0xFF, INT16 tests the `Short` bounds, UINT32 tests 0 to 0xFFFFFFFFL, and so on. The constants above carry nothing at all, so a format enforces a range that it cannot state. Anyone outside who needs the numbers has to copy them.

That matters because the refusal itself says so little. `PropertyValue` throws an `IllegalArgumentException` whose text holds the format and the simple class name of the value. For an out-of-range number that would read as UINT8 and Integer, which looks like a perfectly good pairing. I leave that message alone, since it belongs to another class, but a caller who wants to say something better first needs a place to get the limits from.

The quick route is to add two methods, each with its own switch that returns the bounds. I reject it because every limit would then be written twice, once for checking and once for telling, and nothing would keep the two in step. The range is a fixed fact about each constant, so it belongs on the constant. Each integer format therefore takes its minimum and maximum as constructor arguments, and both the check and the new methods read those two fields.

BOOL, FLOAT and STRING have no integer range. They use a constructor without arguments that sets both bounds to zero, and a range counts as present only when `min < max`. Every integer format satisfies that strictly, so no separate flag is needed. The convention is slightly terse, which is why a comment sits next to the fields. It also matters that the new methods test it before doing anything else: FLOAT takes any number, so without the test it would happily offer 0.0 as both its smallest and its largest value, which is nonsense.

For the public side I follow `createDefaultValue` and return a `DataValue`, through `createMinValue` and `createMaxValue`. Handing out raw longs would be simpler, but then a caller comparing a UINT8 limit with a UINT8 value would hold a Long on one side and an Integer on the other, and `equals` between those is false. Passing the bound through `createValue` gives it exactly the type the format keeps. Null for the formats without a range fits how `createValue` already answers when there is nothing sensible to return, and the Javadoc says so.

With the bounds in fields, the per-format switch shrinks to one comparison, `v < min || v > max`, which is the exact negation of the old conditions because both ends were and remain inclusive. What is left to decide is the boxed type. UINT32 and INT64 keep Long and the others keep Integer, and that follows from the range: only those two have a maximum above `Integer.MAX_VALUE`. INT32 has a maximum equal to it, so the strict comparison leaves it on the Integer side, as before. Storing the Java type on each constant as well would only create a second fact that could contradict the first.

There is one trap here. Writing the choice as a single conditional expression with `Long.valueOf(v)` on one side and `Integer.valueOf((int) v)` on the other compiles, but Java unboxes both operands, promotes them to long and boxes the result as a Long. Every small format would then quietly start keeping Long. The old conditionals were safe because their other branch was null. I use separate returns and leave a short comment, since the code otherwise invites someone to fold it.

Take 300 offered to UINT8. At present `v <= 0xFF` fails and the switch yields null; with the new lines 300 is greater than `max`, which is 255, and the result is null again. Take 5 offered to UINT32. At present it becomes a Long holding 5; with the new lines 5 lies within the bounds, `max` is 4294967295 and so exceeds `Integer.MAX_VALUE`, and the result is the same Long. What is new is that UINT8 can answer 0 and 255 as Integers, and UINT32 can answer 0 and 4294967295 as Longs.

INT64 deserves a glance because it used to have no comparison at all and simply fell to the default branch. Its bounds are now `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the shared comparison can never be true for it and every long still passes. The order and names of the constants do not move, so anything that relies on `name()` or `ordinal()` is unaffected.

A test should walk all the integer formats and pin both limits with their exact Java type, then confirm that each limit is accepted and that the numbers one below and one above are refused, leaving out that last step for INT64, where one step further would overflow. It should check that BOOL, FLOAT and STRING give null from both methods. Finally, an ordinary small number given to INT32 should come back as an Integer and the same number given to UINT32 as a Long, which guards against the boxing trap.

@@ -2,19 +2,33 @@
 
 /**
  * The value format of a property. BOOL keeps Boolean, UINT32 and INT64 keep Long, the smaller
- * integer formats keep Integer, FLOAT keeps Float and STRING keeps String.
+ * integer formats keep Integer, FLOAT keeps Float and STRING keeps String. Each integer format
+ * carries the inclusive range it accepts.
  */
 public enum DataFormat {
     BOOL,
-    UINT8,
-    UINT16,
-    UINT32,
-    INT8,
-    INT16,
-    INT32,
-    INT64,
+    UINT8(0, 0xFF),
+    UINT16(0, 0xFFFF),
+    UINT32(0, 0xFFFFFFFFL),
+    INT8(Byte.MIN_VALUE, Byte.MAX_VALUE),
+    INT16(Short.MIN_VALUE, Short.MAX_VALUE),
+    INT32(Integer.MIN_VALUE, Integer.MAX_VALUE),
+    INT64(Long.MIN_VALUE, Long.MAX_VALUE),
     FLOAT,
     STRING;
+
+    // Inclusive limits of an integer format; equal when the format has no integer range.
+    private final long min;
+    private final long max;
+
+    DataFormat() {
+        this(0, 0);
+    }
+
+    DataFormat(long min, long max) {
+        this.min = min;
+        this.max = max;
+    }
 
     /**
      * false, 0 or "".
@@ -33,8 +47,23 @@
     }
 
     /**
+     * The smallest value an integer format accepts, null for BOOL, FLOAT and STRING.
+     */
+    public DataValue createMinValue() {
+        return min < max ? createValue(min) : null;
+    }
+
+    /**
+     * The largest value an integer format accepts, null for BOOL, FLOAT and STRING.
+     */
+    public DataValue createMaxValue() {
+        return min < max ? createValue(max) : null;
+    }
+
+    /**
      * Returns null when the object does not fit: a wrong type (a Float or Double for an integer
-     * format too) or an integer out of range. Any number fits FLOAT.
+     * format too) or an integer out of range, that is below {@link #createMinValue()} or above
+     * {@link #createMaxValue()}. Any number fits FLOAT.
      */
     public DataValue createValue(Object value) {
         Object converted = convert(value);
@@ -70,21 +99,13 @@
         }
         long v = ((Number) value).longValue();
 
-        switch (this) {
-            case UINT8:
-                return v >= 0 && v <= 0xFF ? Integer.valueOf((int) v) : null;
-            case UINT16:
-                return v >= 0 && v <= 0xFFFF ? Integer.valueOf((int) v) : null;
-            case UINT32:
-                return v >= 0 && v <= 0xFFFFFFFFL ? Long.valueOf(v) : null;
-            case INT8:
-                return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE ? Integer.valueOf((int) v) : null;
-            case INT16:
-                return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE ? Integer.valueOf((int) v) : null;
-            case INT32:
-                return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
-            default:
-                return Long.valueOf(v);
+        if (v < min || v > max) {
+            return null;
         }
+        // Two returns on purpose: a conditional expression would turn the Integer into a Long.
+        if (max > Integer.MAX_VALUE) {
+            return Long.valueOf(v);
+        }
+        return Integer.valueOf((int) v);
     }
 }
